Callers that list IXBUS folders can narrow the result only by passing their own predicate over the raw JSON folder. Today they pass a predicate that accepts everything. Anyone who wants only some folders has to repeat the JSON key names and handle absent or null values and numbers themselves. That logic is easy to get subtly different from how the mapped document reads the same fields. The mapper should offer ready-made filters for the common cases: status, expected action and nature. Each should read a field exactly as the mapped document would, and the filters should combine with each other.

The list mapping takes a `Predicate<JSONObject>` and applies it to each raw folder before mapping. That is a good place to select folders, because rejected ones are never converted. The mapper itself offers nothing to build such a predicate with. The service probably calls it with `folder -> true` for that reason, and the only way to get less is a hand-written lambda over IXBUS keys such as "statut", "actionAttendue" or the nested "nature"/"nom".

A hand-written predicate is likely to read values differently from the mapper. The private `optString` gives null for an absent key or JSON null and otherwise the value's `toString`, so a numeric status 3 becomes "3". A caller using `getString` would throw on that same folder. The filter runs inside the try in the list mapping, so the folder would be skipped and logged as unreadable rather than rejected. A caller using `optString` from the JSON library with a default would turn JSON null into the text "null" or an empty string. In both cases the filter and the mapped `DocumentEntity` disagree about the value.

I want the filters to live in the mapper, next to the code that defines how these fields are read. They must go through `optString` so the two can never drift apart. I will add three public factories. `withStatus` matches on "statut". `withExpectedAction` matches on "actionAttendue", the same value that becomes the action and the tail of the target URL. `withNature` matches on "nom" inside the "nature" object. Each takes varargs of accepted values and returns a `Predicate<JSONObject>`, so callers can combine them with `Predicate.and` and `Predicate.or` without any combinator of my own.

The three factories share one private helper. It takes a `Function<JSONObject, String>` reader and the accepted values. It copies the values once into a `HashSet` when the filter is built, not on every test, and returns a predicate that reads the value and checks membership. A folder whose value reads as null is always rejected, even if a caller passes null among the accepted values. "No status" never silently matches. Calling a factory with no values gives a filter that accepts nothing, which is the honest reading of "one of these zero values". The javadoc will say so.

Nature is nested. The mapping code reads it with `optJSONObject("nature")` and then `optString(nature, "nom")`. I will add a small private `natureName` helper after `optString` that does the same and returns null when the object is missing. I am leaving the nature block inside `toDocumentEntity` as it is. Routing it through the helper would call `setNature(null)` for folders without a nature object, where today `setNature` is not called at all. I do not want to rely on the entity's default in a change that is about filters.

I considered pushing the selection after mapping, filtering `DocumentEntity` objects instead of JSON. That would change the existing signature and the callers' lambdas, and it would map folders only to throw them away. It also cannot select on anything that is not copied into the entity. Keeping the JSON predicate and adding factories for it leaves `toDocumentEntities(folders, serverUrl, folder -> true)` compiling and behaving exactly as before. I also considered a single generic `withValue(key, values)` factory. That would push the IXBUS key names back onto callers and could not express the nested nature name, so named factories suit the mapper's job better.

None of the new filters can throw on a JSON object. `optString` checks `has` and `isNull` before `get`, and `optJSONObject` returns null instead of throwing. The list mapping never passes non-object entries to the filter, so a folder is never null there. The catch block in the list mapping stays as the safety net for caller-written filters and for mapping failures, and its comment stays true.

For example, take a folder with "identifiant" "1" and "statut" "EnCours". With today's `folder -> true` it is mapped. With `withStatus("EnCours", "Termine")` it is also mapped, and with `withStatus("Termine")` it is left out. A folder whose "statut" is the number 3 matches `withStatus("3")`, just as its mapped status reads "3". A folder without a "nature" object, or with "nature" whose "nom" is JSON null, is rejected by `withNature("Courrier")` and by every other nature filter. Combining `withStatus("EnCours").and(withExpectedAction("signer"))` keeps only folders that satisfy both. Order stays reverse array order, because the loop in the list mapping is untouched.

Beyond the factories and the helpers, the surrounding text has to follow. The factories and their helper need imports for `Arrays`, `HashSet`, `Set` and `java.util.function.Function`. The class javadoc should mention that ready-made filters exist. The `@param filter` description of the list mapping should point at them and at combining them through `Predicate`. Nothing existing is renamed, and `toDocumentEntity` and the list mapping keep their signatures and results.

The tests should pin down several things. Each factory accepts a folder whose value is in the accepted set and rejects one whose value is not. Each rejects a folder where the key is absent, where it is JSON null, and, for nature, where the "nature" object itself is missing. A numeric value matches by its text. A factory called with no values rejects everything. The key case is a folder that the list mapping keeps under a filter: its mapped status, action or nature must equal the value the filter accepted, which proves the filter and the mapper read the field the same way.

One more check belongs in those tests. Passing a filter through `toDocumentEntities` must still skip a folder without "identifiant" when the filter accepts it, as today. A folder rejected by the filter should not reach mapping at all, so no warning is logged for it even when it lacks "identifiant".

@@ -1,7 +1,11 @@
 package org.welvelix.addons.ixbus.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.welvelix.addons.ixbus.entity.DocumentEntity;
@@ -15,6 +19,9 @@
  * Maps IXBUS JSON documents into {@link DocumentEntity} model objects.
  * <p>
  * A folder that cannot be read is skipped instead of failing the whole listing.
+ * <p>
+ * Ready-made filters select folders by status, expected action or nature, reading each value the
+ * same way the mapped document does.
  */
 public final class IxbusDocumentMapper {
 
@@ -28,7 +35,9 @@
    *
    * @param folders   IXBUS folders
    * @param serverUrl IXBUS server used to build the target URL
-   * @param filter    filter applied to each folder before mapping
+   * @param filter    filter applied to each folder before mapping, for example one of the ready-made
+   *                  filters of this class, which can be combined with {@link Predicate#and} and
+   *                  {@link Predicate#or}
    * @return the mapped documents
    */
   public static List<DocumentEntity> toDocumentEntities(JSONArray folders, String serverUrl,
@@ -53,6 +62,53 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Accepts folders whose "statut" is one of the given values. The status is read as the mapped
+   * document reads it, so a numeric status 3 matches "3". A folder without status is rejected, and
+   * no values at all accept nothing.
+   *
+   * @param statuses accepted statuses
+   * @return a filter for {@link #toDocumentEntities(JSONArray, String, Predicate)}
+   */
+  public static Predicate<JSONObject> withStatus(String... statuses) {
+    return valueIn(folder -> optString(folder, "statut"), statuses);
+  }
+
+  /**
+   * Accepts folders whose "actionAttendue" is one of the given values, the same value that becomes
+   * the document action. A folder without expected action is rejected, and no values at all accept
+   * nothing.
+   *
+   * @param actions accepted expected actions
+   * @return a filter for {@link #toDocumentEntities(JSONArray, String, Predicate)}
+   */
+  public static Predicate<JSONObject> withExpectedAction(String... actions) {
+    return valueIn(folder -> optString(folder, "actionAttendue"), actions);
+  }
+
+  /**
+   * Accepts folders whose nature name is one of the given values. A folder without nature, or whose
+   * nature has no name, is rejected, and no values at all accept nothing.
+   *
+   * @param natures accepted nature names
+   * @return a filter for {@link #toDocumentEntities(JSONArray, String, Predicate)}
+   */
+  public static Predicate<JSONObject> withNature(String... natures) {
+    return valueIn(IxbusDocumentMapper::natureName, natures);
+  }
+
+  /**
+   * Builds a filter accepting folders whose value, as given by the reader, is one of the accepted
+   * values. A null value is always rejected.
+   */
+  private static Predicate<JSONObject> valueIn(Function<JSONObject, String> reader, String... values) {
+    Set<String> accepted = new HashSet<>(Arrays.asList(values));
+    return folder -> {
+      String value = reader.apply(folder);
+      return value != null && accepted.contains(value);
+    };
   }
 
   public static DocumentEntity toDocumentEntity(JSONObject folder, String serverUrl) {
@@ -108,4 +164,13 @@
   private static String optString(JSONObject object, String key) {
     return object.has(key) && !object.isNull(key) ? object.get(key).toString() : null;
   }
+
+  /**
+   * The "nom" of the folder's "nature" object, read like the mapped nature, or null when the folder
+   * has no nature object.
+   */
+  private static String natureName(JSONObject folder) {
+    JSONObject nature = folder.optJSONObject("nature");
+    return nature == null ? null : optString(nature, "nom");
+  }
 }
